The postal code detection test waits out the detection timeout twice by sleeping a bare 6500 milliseconds and then idling the main looper. Only the first wait explains why that number was chosen. If the detection timeout changes, both waits must be found and changed together. Give the wait a single named place so its purpose and length are stated once.

The detection test covers two timeout cases. In the first, detection starts with no fix and the test expects the "could not find your location" alert. In the second, an activity is destroyed during detection and the test expects no new alert. Each case does the same thing: `Thread.sleep(6500)` followed by `idle()`. The first copy has a three-line comment saying the test waits in real time longer than the detection timeout and then idles so the result reaches the main thread. The second copy only says "after the same wait". So the meaning of 6500 sits in one comment, and the number itself is written in two places. If the activity's timeout grows, a maintainer who bumps one sleep and misses the other gets a second case that passes for the wrong reason. The destroyed activity would show no alert simply because the timeout had not fired yet.

The file already wraps small repeated steps in private static helpers such as `idle()`, `choose`, `select` and `latestAlert`, so a helper fits its style. I add a constant for the wait length and a helper that sleeps that long and then idles, with the explanation moved into the helper's Javadoc. I put both right after `idle()`, since the helper builds on it. I considered a constant alone, but the sleep and the idle always go together here. An idle left off after the sleep would make the first assertion read a stale dialog, so pairing them is part of the point. I do not try to derive the value from the activity's own timeout. That value probably lives as a private detail of `SearchActivity`, and this test only knows it is somewhat under 6.5 seconds.

The behaviour stays the same. Today the first case sleeps 6500 ms, idles, then asserts "Konnte Ihren Standort leider nicht ermitteln." as the latest alert. After the change it calls the helper, which sleeps the same 6500 ms from the constant and idles, and then makes the same assertion. The second case today captures `lastAlert`, sleeps 6500 ms, idles and asserts the latest alert is unchanged. Afterwards it does exactly that through the helper. No check is dropped or loosened.

The helper has to declare `throws InterruptedException`, which `Thread.sleep` needs. The test method already declares `throws Exception`, so it needs no change. The constant is a `long` because that is what `Thread.sleep` takes. The first case's comment becomes false once its detail moves into the helper, so I shorten it to say the detection times out and yields the alert. The second comment's "after the same wait" still reads correctly.

No other test sleeps, so the helper has just these two callers. Both sit in one stretch of the detection test, which keeps the change to the helper region and that one block.

@@ -64,6 +64,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Real time to wait, longer than the postal code detection timeout in SearchActivity. */
+    private static final long DETECTION_WAIT_MILLIS = 6500;
+
+    /**
+     * Waits in real time longer than the postal code detection timeout and then idles, so the
+     * result of the timeout reaches the main thread before anything is asserted.
+     */
+    private static void waitPastDetectionTimeout() throws InterruptedException {
+        Thread.sleep(DETECTION_WAIT_MILLIS);
+        idle();
     }
 
     private static SearchActivity start() {
@@ -278,12 +290,10 @@
         idle();
         assertEquals("53113", ((TextView) search.findViewById(R.id.postcodeinput)).getText().toString());
 
-        // With no fix given, the test waits in real time longer than the detection timeout and
-        // then idles so the result reaches the main thread. The result is an alert saying the
-        // location could not be found.
+        // With no fix given, detection times out and the result is an alert saying the location
+        // could not be found.
         search.detectPostalCode(null);
-        Thread.sleep(6500);
-        idle();
+        waitPastDetectionTimeout();
         assertEquals("Konnte Ihren Standort leider nicht ermitteln.", latestAlert());
 
         // An activity destroyed while detecting must unregister its location listener. After the
@@ -293,8 +303,7 @@
         left.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
-        Thread.sleep(6500);
-        idle();
+        waitPastDetectionTimeout();
         assertEquals(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
